On the withdrawal methods screen, every method shows as "Not Set" with "+ Add" until the profile has arrived, and stays that way if the fetch fails. Someone with details already saved is told they have none, and tapping a UPI card then opens an empty editor that invites them to replace a value they never saw.

Until the profile is available, the screen should say it is loading and offer no methods to open, the bank account included. If loading fails, it should say so and offer "Retry". Once the profile is there, everything should look and behave as today.

The cards cannot tell "no value stored" from "no answer yet". The first UPI value is read with `userData?.get("paytm")?.toString() ?: ""`, so a null map and a map without that key both collapse to an empty string. The comment above that line says as much, and says the card treats the empty string as unset. That is right for a missing key and wrong for a missing map.

With `userData` null, the expression gives `""` and the card reads "Not Set" with a "+ Add" badge, even if the server holds a value for this phone number. With a map holding `paytm = "name@upi"`, the same expression gives `"name@upi"` and the card shows it with "✓ Set". So on a first visit a user with saved details probably sees the first picture, then the second. If the fetch fails and the map stays null, they only ever see the first.

This is more than a cosmetic flicker. The header comment says a tap on a UPI card copies its current value into the dialog state. During the gap that current value is the empty string, so the editor opens blank. Someone who types and saves there may overwrite an entry they had no way of knowing about. The screen should not offer editing until it knows what it is editing.

I consider giving `MethodCard` a pending state, so that the four cards stay in place with neutral text and no badge. That adds a parameter to a public composable, touches each of the four calls, and needs a separate guard on the taps that open the editor. It keeps the layout steady, but it spreads one question over many places. The question "is there a profile?" has a single answer for the whole screen, so I prefer to ask it once, at the top of the `Scaffold` content.

There, if `userData` is null, I draw a small `ProfileLoadStatus` panel and leave the content lambda with `return@Scaffold`. Nothing below that point is composed, neither the scrolling column with the cards nor anything after it. The top bar belongs to a different slot, so the way back is still there while the user waits. For a null map the new lines give a spinner with "Loading your withdrawal methods…". For the map with `"name@upi"` the condition is false, and the first card's value is computed by the same expression as before.

The panel needs to know whether to keep waiting or to offer a way out. `profileState is ProfileState.Error` answers that. When it holds and there is no map, the panel shows "Could not load your withdrawal methods." and a "Retry" button that calls `viewModel.fetchProfile(phoneNumber)`. I use the error state only together with the null map, because an error from a failed save probably travels through the same state. In that case a profile is already loaded, and the cards must not vanish because one save went wrong.

Two things about `ProfileViewModel` still have to be checked. The first is that a failed fetch does end in `ProfileState.Error`; otherwise the spinner would never give way to the button. The second is whether a repeated fetch leaves the error state while it runs. If it does, pressing "Retry" brings the spinner back; if not, the failure text simply remains until the profile arrives, which is duller but still correct. If the view model outlives the screen, an old map probably remains available on a return visit, and the cards then appear at once, as they do today.

One consequence is deliberate and belongs in the request: the bank account card is held back too. It shows the same false "Not Set" when there is no map, so leaving it alone would fix only part of the problem. The price is that after a failed load the user has to retry successfully before going on to the bank details. I accept that, since the button is right there and the alternative is a screen that claims to know something it does not.

Some comments have to follow the behaviour. The remark about the null map is no longer true where it stands, because by then only a missing key or an empty stored value gives an empty string. The safe call itself stays: `userData` is a delegated property, so the compiler does not smart-cast it after the null check. The function's documentation says `phoneNumber` serves the initial fetch and the save helper, and now it serves the retry as well. The header should mention the panel.

A test should pin four cases. A null map without an error shows the loading text and no "Not Set". A null map with an error shows "Retry", and pressing it requests the profile for the same phone number. An empty but non-null map shows the cards as "Not Set", since that user really has nothing stored. A filled map combined with an error still shows the cards. The third and fourth matter most, because they separate "nothing saved" and "save failed" from "not loaded".

@@ -1,7 +1,9 @@
 /*
  * Shows the user's withdrawal methods and lets each be edited. On entry the screen asks
  * ProfileViewModel to fetch the profile for phoneNumber, then reads the userData map it exposes to
- * fill three UPI cards and one bank card, each drawn by MethodCard. Tapping a UPI card copies its
+ * fill three UPI cards and one bank card, each drawn by MethodCard. While there is no such map,
+ * ProfileLoadStatus takes the place of the cards and shows either a spinner or, after an error, a
+ * retry button. Tapping a UPI card copies its
  * label and current value into remembered dialog state and opens an AlertDialog whose buttons,
  * title and field are built by helpers that receive those same MutableState holders. The bank card
  * instead hands control to onNavigateBank, and Success or Error results from profileState appear
@@ -33,11 +35,13 @@
 import androidx.compose.material.icons.filled.MobiledataOff
 import androidx.compose.material.icons.filled.PhoneAndroid
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -59,7 +63,8 @@
 import com.solnovia.app.viewmodel.ProfileViewModel
 
 /**
- * phoneNumber is used both for the initial fetch and for the save helper in the dialog; onBack is
+ * phoneNumber is used for the initial fetch, for a retry after a failed one, and for the save
+ * helper in the dialog; onBack is
  * wired only to the top-bar arrow.
  */
 @Composable
@@ -112,6 +117,18 @@
         containerColor = Color(0xFFF5F6FA)
     ) { padding ->
 
+        // Without a profile the screen cannot know which methods are set, so no card is drawn and
+        // no edit can start from a value that was never loaded. An error counts as a failed load
+        // only while userData is null; with a profile present the cards stay.
+        if (userData == null) {
+            ProfileLoadStatus(
+                failed = profileState is ProfileState.Error,
+                onRetry = { viewModel.fetchProfile(phoneNumber) },
+                modifier = Modifier.padding(padding)
+            )
+            return@Scaffold
+        }
+
         Column(modifier = Modifier.padding(padding).fillMaxSize()
             .background(Color(0xFFF5F6FA)).verticalScroll(rememberScrollState()).padding(16.dp)
         ) {
@@ -124,7 +141,8 @@
             }
             Spacer(Modifier.height(12.dp))
 
-            // A null userData map and a missing key both give an empty string, which the card
+            // userData is not null by this point, so only a missing key or an empty stored value
+            // gives an empty string, which the card
             // treats as unset. For example, paytm = "" shows "Not Set" with a "+ Add" badge, while
             // any non-empty value is shown as is with "✓ Set".
             val paytm = userData?.get("paytm")?.toString() ?: ""
@@ -195,6 +213,31 @@
                 title = { UpdateTitle(editTypeState)() },
                 text = { UpiValueField(editValueState)() }
             )
+        }
+    }
+}
+
+// ── Load Status ───────────────────────────────────────────────────────────────
+@Composable
+private fun ProfileLoadStatus(
+    failed: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Fills the content area and centres either the spinner or the failure text with its button.
+    Box(modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            if (failed) {
+                Text("Could not load your withdrawal methods.", color = Color.Gray, fontSize = 14.sp)
+                Spacer(Modifier.height(8.dp))
+                TextButton(onClick = onRetry) {
+                    Text("Retry", color = primaryRed, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                }
+            } else {
+                CircularProgressIndicator(color = primaryRed)
+                Spacer(Modifier.height(12.dp))
+                Text("Loading your withdrawal methods…", color = Color.Gray, fontSize = 14.sp)
+            }
         }
     }
 }
